A search for the relations between employees and vehicles can only get its vehicle or chofer filter by building it up inside the search itself. A caller who already holds a prepared vehicle or chofer criterion has to repeat all its conditions. Let callers start a search directly from such a criterion, with a result cap of their choice, and refuse a missing criterion rather than search everything.

The class header says that the vehicle and chofer criteria start null and are created on first request, and that callers fill them through the get...Inicializado methods. That works when the conditions are written for this search from scratch. It is awkward when a screen or service already holds a CriterioDeBusquedaDeVehiculoDTO, because the only static entry point near here, buscarTodos, takes no criterion. The caller must copy every condition onto the nested object, and a forgotten one silently widens the results.

I want two static methods beside buscarTodos, one starting from a vehicle and one from a chofer, each taking the criterion and the cap. They build on buscarTodos(cantidadMaxima), so paging and the other defaults are those of an ordinary capped search, and then place the given object in the matching field. Plain setters would also do it, but they would let someone replace a nested criterion halfway through building a query and lose the conditions already added. Starting from the criterion avoids that and reads like the existing entry point.

Take a vehicle criterion v. Today buscarTodos(50) gives a search whose tieneVehiculo() is false and whose getVehiculo() is null, and nothing lets me hand v over. With the new method, buscarPorVehiculo(v, 50) gives a search capped at 50 where tieneVehiculo() is true and getVehiculo() returns v itself, while the chofer side stays unset. With null instead of v, the result would be indistinguishable from buscarTodos(50), so a lost criterion would turn into a search over everything. I therefore throw IllegalArgumentException naming the argument.

The object is kept by reference, not copied. Conditions added later through the nested getter land on the caller's own criterion, and the reverse holds too. Copying would need knowledge of the nested classes that does not belong here, so the Javadoc states the sharing. The iniciarBajaLogica choice also travels with the object: a criterion prepared for a standalone search probably carries a logical deletion condition that one created here on demand would not. I leave it as supplied, since changing it would alter what the caller asked for, and I mention it in the same place. How the query side treats a nested criterion built with that flag on still has to be checked.

Two comments stop being accurate and need to follow: the header's claim that all the filters are created on first request, and the one in getVehiculo saying it returns null until getVehiculoInicializado has run. A test should pin that each method returns the same instance it was given, that the other nested criterion stays null, that the cap reaches the search, and that null is rejected for both. It should also confirm that buscarTodos() still leaves both nested criteria unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged query that filters by a nested vehicle criterion, a nested chofer criterion, a
- * boolean finalizado flag and two date bounds. All of these start null and are created on first
+ * boolean finalizado flag and two date bounds. All of these start null. buscarPorVehiculo and
+ * buscarPorChofer put a ready-made criterion in its field; whatever is still null is created on first
  * request. Constructors chain down to the superclass with an EstadoDePaginador whose first
  * argument is the result cap, plus an iniciarBajaLogica flag. The id-based constructors also
  * preset an equality filter on the inherited composite id. Callers set filters through the
@@ -94,6 +95,35 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Starts a search from a vehicle criterion that the caller already has. The object is kept as
+     * it is, not copied, so later changes to it are seen here, and it keeps the iniciarBajaLogica
+     * choice it was built with.
+     */
+    public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDTO buscarPorVehiculo(final CriterioDeBusquedaDeVehiculoDTO vehiculo, final int cantidadMaxima) {
+        if (vehiculo == null) {
+            // Without this the search would silently match every vehicle.
+            throw new IllegalArgumentException("vehiculo");
+        }
+
+        final CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.vehiculo = vehiculo;
+        return criterio;
+    }
+
+    /**
+     * Same as buscarPorVehiculo, but starting from a chofer criterion.
+     */
+    public static CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDTO buscarPorChofer(final CriterioDeBusquedaDeChoferDTO chofer, final int cantidadMaxima) {
+        if (chofer == null) {
+            throw new IllegalArgumentException("chofer");
+        }
+
+        final CriterioDeBusquedaDeRelacionTemporalEntreEmpleadoYVehiculoDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.chofer = chofer;
+        return criterio;
+    }
+
     //Preguntas y preparativos por si no se usa aun
     public boolean tieneVehiculo() {
         return this.vehiculo != null;
@@ -162,8 +192,9 @@
 
     //GETTERS
     public CriterioDeBusquedaDeVehiculoDTO getVehiculo() {
-        // Returns null until getVehiculoInicializado has run. The other plain getters follow the
-        // same rule for their fields.
+        // Returns null until getVehiculoInicializado has run, unless buscarPorVehiculo supplied the
+        // criterion. getChofer follows the same rule with buscarPorChofer; the other plain getters
+        // return null until their own get...Inicializado has run.
         return this.vehiculo;
     }
 
